When `init` runs in mode 0, it installs a VPN state watcher on the boost service before native initialisation has even been tried. If native init then returns an error, the watcher stays installed anyway. A later VPN-inactive event can then call the native hang-up for an SDK that never started. The listener that was installed before, possibly from an SDK instance that still works, is lost for good. A failed init should leave the service's VPN state listener as it found it. A successful init should behave exactly as it does today, and the result code should still be returned unchanged.

In mode 0, `init` first starts `BoostService` and returns 1015 if that fails. Once the start succeeds, it stores a fresh `VpnStateWatcher` in the static `BoostService.vpnStateListener`, overwriting whatever was there. After that it wraps the callback, sets `Jni.appContext`, and returns whatever `Jni.init` reports. The listener swap comes before the native call and is never revisited, so it survives a failed native init. From then on, any `onVPNStateChanged(false, ...)` that finds its owner still reachable (the caller usually keeps the SDK object) calls `Jni.hangUp()` against native state that never came up. The overwritten listener is simply gone.

I want the swap to be undone whenever native init fails. I am treating a result of 0 as success. That matches `tcpBrokerAcquire` in the same class, and the local error codes 1014 and 1015 are non-zero. That `Jni.init` follows the same convention is probably right, but it still has to be checked against the native side.

One option is to install the watcher only after `Jni.init` returns 0. I reject that. It would change the order that existing behaviour probably relies on: the service is running and the native layer may already report VPN changes while init is in progress. It would also move the point at which the listener appears for code that checks `BoostService.vpnStateListener` right after a successful init, such as the test that asserts it is a `VpnStateWatcher`.

Another option is to let the watcher check an "initialised" flag on its owner. That still leaves the previous listener clobbered. So I keep the install where it is, remember the listener it replaces, and put that listener back when the result is non-zero.

The restore needs care. Between the install and the failure, something else may already have replaced the listener. I only want to undo my own change, so a small private static helper puts the previous listener back only if the field still holds exactly the watcher this call installed. I compare by identity because a watcher from another instance is a different object. `init` keeps the installed watcher and the previous listener in locals, both null outside mode 0. The restore runs only when a watcher was actually installed, so modes other than 0 are untouched.

Things that stay the same: the early returns 1014 and 1015, the null-callback handling, the `Jni.appContext` assignment, and returning the native result code as is. I capture it in a local and return it after the check. Nothing is done about the running `BoostService` on failure. There is no stop call in this class to rely on, and the task is only about the listener. The `VpnStateWatcher` javadoc says init installs it in mode 0. I extend it to say that it is removed again when native init fails. The comment above the install, which says it replaces any listener already held, needs rewording too, since the replaced listener is now kept.

Take mode 0 with a successful start, no listener before, and `Jni.init` returning 1. Today `init` returns 1 and `BoostService.vpnStateListener` is a `VpnStateWatcher`, so a later `onVPNStateChanged(false, true)` calls `Jni.hangUp()`. Afterwards `init` still returns 1, but the field is back to null, so the event reaches nothing of ours. If instead the previous listener was a watcher belonging to a live, initialised SDK, that watcher is restored and keeps doing its job. With `Jni.init` returning 0, both versions leave our new watcher installed and return 0.

A test should fake a non-zero native init in mode 0 and check three things: the listener equals what was set before the call, null and a pre-existing listener are both restored, and the returned code is unchanged. A second case should replace the listener from elsewhere before the failure is handled and confirm it is not overwritten. The existing success-path assertion should keep passing unchanged.

@@ -30,8 +30,9 @@
 public class JniTunnelSdk implements TunnelSdk {
 
     /**
-     * Installed on BoostService by init in mode 0. It holds its owner weakly, so the static
-     * BoostService.vpnStateListener field does not keep this SDK object reachable.
+     * Installed on BoostService by init in mode 0 and taken off again if native init then fails.
+     * It holds its owner weakly, so the static BoostService.vpnStateListener field does not keep
+     * this SDK object reachable.
      */
     public static class VpnStateWatcher implements VPNStateListener {
         public final WeakReference<JniTunnelSdk> owner;
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Undoes the listener swap made by init when native init fails, so a VPN change can no longer
+     * reach Jni.hangUp on behalf of an SDK whose native side never started. The previous listener
+     * is put back only while the failed watcher is still the installed one, so a listener set in
+     * the meantime by someone else is left alone.
+     */
+    private static void restoreVpnStateListener(VpnStateWatcher failed, VPNStateListener previous) {
+        if (BoostService.vpnStateListener == failed) {
+            BoostService.vpnStateListener = previous;
+        }
+    }
+
     public final Context appContext;
     public final String channel;
     /**
@@ -94,6 +107,8 @@
             return 1014;
         }
 
+        VPNStateListener previousListener = null;
+        VpnStateWatcher installedWatcher = null;
         if (mode == 0) {
             // In mode 0 the boost service must start first; if start reports failure, init returns
             // 1015 and native init is never called.
@@ -101,9 +116,11 @@
                 Log.e("speedup-master", "Booster service start failed.");
                 return 1015;
             }
-            // Set only after a successful start; it replaces any listener already held in the
-            // static field.
-            BoostService.vpnStateListener = new VpnStateWatcher(this);
+            // Set only after a successful start; the listener it replaces is remembered so that a
+            // failed native init can put it back.
+            previousListener = BoostService.vpnStateListener;
+            installedWatcher = new VpnStateWatcher(this);
+            BoostService.vpnStateListener = installedWatcher;
         }
 
         // A null callback reaches native code as null instead of being wrapped.
@@ -114,8 +131,12 @@
         Jni.appContext = appContext.getApplicationContext();
 
         // The app's files directory becomes the native working directory, and the native result
-        // code is returned as is.
-        return Jni.init(appContext.getApplicationContext(), sdkInt, appContext.getFilesDir().getAbsolutePath(), channel, appKey, mode, finalCallback);
+        // code is returned as is. Any result other than 0 withdraws the watcher installed above.
+        int result = Jni.init(appContext.getApplicationContext(), sdkInt, appContext.getFilesDir().getAbsolutePath(), channel, appKey, mode, finalCallback);
+        if (result != 0 && installedWatcher != null) {
+            restoreVpnStateListener(installedWatcher, previousListener);
+        }
+        return result;
     }
 
     @Override
